Callers that receive a control unit hierarchy event and want to know whether a particular control unit is affected must fetch the four type and id strings and compare them by hand. It is easy to compare only the ids, mix the sub pair with the parent pair, or trip over a null value, since the event checks none of them. The event should answer directly whether a given control unit, named by type and id together, is the sub unit, the parent unit, or either of them. Null values should be handled consistently.

Today the event is a bag of six values handed in through the constructor and handed back through getters. The constructor stores everything without checks, and its own comment says that the sub pair comes before the parent pair and that all four are Strings, so a swapped call still compiles. The getter for the parent id carries a comment saying that nothing ties the parent id to the parent type or to the sub pair. So the class admits that a control unit is really identified by a type and an id together, yet it only exposes them as loose strings.

That leaves every consumer to rebuild the same logic. To ask whether a given control unit is the parent in this event, a caller has to call getParentCuType and getParentCuId, compare each one, and guard against nulls, because the constructor accepts nulls freely. To ask whether the unit takes part at all, the caller repeats the same work for the sub pair and joins the results. The usual shortcut is to compare only ids, and that is where mistakes slip in.

Take an event whose sub unit is type "sensor" with id "7" and whose parent unit is type "room" with id "7". A caller interested in room 7 who compares only ids finds a match on both sides and may treat the event as if room 7 were the sub unit. With the new methods, isSubCu("room", "7") compares "sensor" with "room", fails, and returns false, while isParentCu("room", "7") matches both type and id and returns true. involvesCu("room", "7") therefore returns true, and it is true for the right reason.

I want three public checks, all with a type and an id as their parameters: one for the sub role, one for the parent role, and one for either role. The role-specific ones sit right after the getters they relate to, isParentCu after getParentCuType and isSubCu after getSubCuType, so a reader finds them next to the values they compare. The combined check, involvesCu, simply ORs the two, so there is only one place where pair matching is defined.

Nulls need a clear rule, because the constructor stores whatever it gets. I use a small private static helper, sameValue, which returns true when both values are null and otherwise uses equals on the event's value. So a null argument matches only a null stored value, and a null stored value never throws. I write the null test inline, with a conditional expression, instead of reaching for a utility class. That keeps the class free of new imports and in the same plain style as the rest of the file. The javadoc of each role check states this rule, so callers do not have to guess.

I also consider passing a single string or a small key object instead of two parameters. A key type would be a new concept that the rest of the program does not use, and every caller would have to build one first. Two String parameters in type-then-id order match the order of the constructor's own pairs, which is the least surprising shape here.

I considered the event type too, because getEventType returns a bare number that the class gives no meaning to. Giving those numbers names would mean guessing values that other code or stored data may already depend on, so I leave that alone. The matching methods do not look at the event type at all. Whether a unit takes part in an event does not depend on what kind of event it is.

Several comments need to change so they stay true. The comment on getParentCuId says nothing ties the parent id to the type. That is still true of the getter, but it should now point readers to isParentCu as the way to compare the pair. The @see tags on getParentCuId and getSubCuId gain references to the matching role check. The constructor comment about a swapped call compiling is still true, and I extend it to say that the matching methods would then report the wrong role. That is the practical result of such a swap, and the new methods cannot detect it. The class javadoc gains a short paragraph saying that the event can be asked about a control unit's part in it.

Existing behaviour stays as it is. The fields, the constructor signature and every getter's return statement are untouched, so code that uses the getters today gets the same values. The new members are additions only. The helper is private, so it adds nothing to the public surface beyond the three checks.

Edge cases worth thinking through: an event built with all four unit strings null reports involvesCu(null, null) as true. Under the stated rule that is consistent, because null matches null on both type and id. A caller passing a correct id with a null type gets false unless the stored type is also null, so matching a pair needs both halves. An event whose sub and parent pairs are identical makes both role checks true at once. That is odd data, but the class never forbade it, and answering honestly is better than choosing one side.

For tests I would build one event with distinct sub and parent pairs that share an id, and check that each role check accepts only its own type-and-id pair and rejects the other type with the same id. Then I would confirm that involvesCu is true for both pairs and false for an unrelated pair. A second event with null values should show that null arguments match null fields, that a null argument does not match a non-null field, and that nothing throws.

The scope stays within this class's job. These checks describe the one thing the event is about, which control units take part in a hierarchy change. They are not general-purpose equality or formatting helpers. With them in place, consumers can drop their hand-written comparisons over time, though nothing forces them to, since the getters remain exactly as they were.

@@ -3,6 +3,10 @@
 /**
  * <p>Data object representing a control unit hierarchy event.
  * This object is <i>immutable</i>.
+ * </p>
+ * <p>Besides the plain getters, the event can be asked whether a given
+ * control unit, identified by its type and id together, takes part in it
+ * as the sub control unit, as the parent control unit, or in either role.
  * </p>
  * 
  * @see HEventSubscription
@@ -44,7 +48,8 @@
                   String parentCuType,
                   String parentCuId) {
         // Values are stored as given with no checks. The sub pair comes before the parent pair in
-        // the arguments, and all four are Strings, so a swapped call still compiles.
+        // the arguments, and all four are Strings, so a swapped call still compiles, and the
+        // matching methods below would then report the wrong role.
         this.subscriptionId = subscriptionId;
         this.eventType = eventType;
         this.subCuType = subCuType;
@@ -69,9 +74,11 @@
      * 
      * @return the parent control unit id
      * @see #getParentCuType()
+     * @see #isParentCu(String, String)
      */
     public String getParentCuId() {
-        // Nothing here ties the parent id to the parent type or to the sub pair.
+        // Nothing here ties the parent id to the parent type or to the sub pair; use
+        // isParentCu(String, String) to compare the type and id together.
         return parentCuId;
     }
 
@@ -86,10 +93,25 @@
     }
 
     /**
+     * Check whether the given control unit is the parent control unit of
+     * this event. Both the type and the id must match; a <code>null</code>
+     * argument only matches a <code>null</code> value in the event.
+     * 
+     * @param cuType the control unit type to compare
+     * @param cuId the control unit id to compare
+     * @return <code>true</code> if the parent type and id both match
+     * @see #isSubCu(String, String)
+     */
+    public boolean isParentCu(String cuType, String cuId) {
+        return sameValue(parentCuType, cuType) && sameValue(parentCuId, cuId);
+    }
+
+    /**
      * Get the id of the sub control unit.
      * 
      * @return the sub control unit id
      * @see #getSubCuType()
+     * @see #isSubCu(String, String)
      */
     public String getSubCuId() {
         return subCuId;
@@ -106,6 +128,20 @@
     }
 
     /**
+     * Check whether the given control unit is the sub control unit of
+     * this event. Both the type and the id must match; a <code>null</code>
+     * argument only matches a <code>null</code> value in the event.
+     * 
+     * @param cuType the control unit type to compare
+     * @param cuId the control unit id to compare
+     * @return <code>true</code> if the sub type and id both match
+     * @see #isParentCu(String, String)
+     */
+    public boolean isSubCu(String cuType, String cuId) {
+        return sameValue(subCuType, cuType) && sameValue(subCuId, cuId);
+    }
+
+    /**
      * Get the subscription id of this event.
      * 
      * @return the subscription id
@@ -113,4 +149,28 @@
     public String getSubscriptionId() {
         return subscriptionId;
     }
+
+    /**
+     * Check whether the given control unit takes part in this event, either
+     * as the sub control unit or as the parent control unit.
+     * 
+     * @param cuType the control unit type to compare
+     * @param cuId the control unit id to compare
+     * @return <code>true</code> if the given type and id match the sub pair
+     *         or the parent pair
+     */
+    public boolean involvesCu(String cuType, String cuId) {
+        return isSubCu(cuType, cuId) || isParentCu(cuType, cuId);
+    }
+
+    /**
+     * Compare two values that may each be <code>null</code>.
+     * 
+     * @param value the value stored in this event
+     * @param other the value to compare with
+     * @return <code>true</code> if both are <code>null</code> or both are equal
+     */
+    private static boolean sameValue(String value, String other) {
+        return value == null ? other == null : value.equals(other);
+    }
 }
